A theme has to spell out all five parameter styles, even when the lambda, reassigned and implicit anonymous-class parameter scopes should simply look like an ordinary parameter. There is no supported way to leave a specialised style unset. Leaving implicitAnonymousClassParameter null even makes hashCode throw. We want these three specialised styles to be optional and to inherit the plain parameter style. Callers should be able to ask for the effective style of any of the five scopes by kind, or get a fully resolved copy. Themes stay short, and each scope still gets a sensible style.

Today the class holds five TextStyle fields and nothing else. The constructor stores them unchecked, and equals compares them through Intrinsics.areEqual, which is already null-safe. hashCode is not. It starts by calling implicitAnonymousClassParameter.hashCode() directly, and its own comment says the first and last fields must be non-null. The three middle fields go through HashUtil.combineHash, which is probably null-tolerant since the comment singles out only the first and last. So the value half-accepts nulls, and nothing gives those nulls a meaning.

What a theme author wants is inheritance. A lambda parameter, a reassigned parameter and an implicit anonymous-class parameter are all kinds of parameter. When a theme has no opinion about one of them, it should look like parameter. The type parameter is a different kind of thing: a generic type, which the theme code maps to "storage.type.generic" rather than "variable.parameter". It should not inherit, and it stays required. So the rule is that a null in any of the three specialised fields means "use parameter".

I want the rule in one place rather than spread across every caller as a null check. I will add a nested Kind enum naming the five scopes in declaration order, and a styleFor(Kind) method that applies the fallback. I considered a getter per field that does the fallback. That would double the surface and still leave the raw public fields in front of callers. A single lookup keyed by kind is also what a scope-to-style table naturally wants to iterate over. The default branch throws IllegalArgumentException for an unexpected constant, and a null kind fails in the switch as usual.

Some code would rather keep reading fields than call a lookup. For that I will add resolved(), which returns an instance where the three specialised styles are filled in from parameter. When none of the three is null, it returns this, so fully specified themes allocate nothing. I am not resolving inside the constructor. The raw, partly-null value is what a theme actually declared, and equals, hashCode and toString should keep reporting that. Resolving early would make two themes that differ only in "inherit" versus "explicitly the same style" compare equal. That hides the difference from anything that persists or diffs themes. Keeping resolution separate leaves the value faithful and makes the effective view one call away.

For the nulls to be legal, hashCode has to survive them. The seed becomes 0 when implicitAnonymousClassParameter is null and stays that field's hashCode otherwise. Every fully populated instance therefore hashes exactly as before. The rest of the chain, the multiply by 31 before the first combineHash and the final addition of typeParameter's hash, stays as it is. typeParameter is still dereferenced directly, which matches it staying required. The hashCode comment has to change, since it currently says the first field must be non-null. The constructor comment and the file header should also state which fields are optional.

Callers are unaffected in behaviour. The theme reads parameterScopes.parameter and parameterScopes.typeParameter straight from the fields, and neither of those inherits. It also mixes parameters.hashCode() into its own hash. That is now safe when implicitAnonymousClassParameter is left null, and unchanged when it is set. Whether the theme should switch to styleFor for the specialised scopes is a follow-up for that class. This change only makes it possible.

Two examples. Take P as the parameter style, T as the type parameter style, lambdaParameter null, and the other two specialised styles set. styleFor(LAMBDA_PARAMETER) returns P and styleFor(TYPE_PARAMETER) returns T. resolved() builds a new instance whose lambdaParameter is P, and that instance is not equal to the original, because equals compares the stored null against P. Now take implicitAnonymousClassParameter null as well. Under the present lines, hashCode throws a NullPointerException on its first statement. Under the new lines, the seed is 0, 0 times 31 is 0, and that feeds into combineHash with lambdaParameter as before. Take an instance with all five set, where implicitAnonymousClassParameter hashes to h. Both versions seed with h and produce the same result.

Edge cases are few. If parameter itself is null, a specialised null falls back to null, which is no worse than today. resolved() then returns a new instance that equals the original, which is harmless. A null typeParameter still breaks hashCode exactly as it does now. That is intended, since it has no fallback, and the constructor comment says so. The Kind order mirrors the field and constructor order, so anyone matching them by position is not surprised.

A test should pin down several things. Each specialised kind falls back to parameter when null and returns its own style when set. PARAMETER and TYPE_PARAMETER are returned as stored. resolved() returns the same instance when nothing is inherited, and a filled-in instance otherwise. hashCode no longer throws for a null implicitAnonymousClassParameter and is unchanged for a fully populated value.

@@ -1,6 +1,7 @@
 /*
  * Bundles five text styles for parameter-like scopes into an immutable value whose equals,
- * hashCode and toString each walk the fields in declaration order.
+ * hashCode and toString each walk the fields in declaration order. The three specialised
+ * parameter styles are optional and inherit the plain parameter style when left null.
  */
 package syntax.theme;
 
@@ -20,8 +21,20 @@
     public final TextStyle typeParameter;
 
     /**
+     * Names one of the five scopes, in field order, so a style can be looked up by kind.
+     */
+    public enum Kind {
+        IMPLICIT_ANONYMOUS_CLASS_PARAMETER,
+        LAMBDA_PARAMETER,
+        PARAMETER,
+        REASSIGNED_PARAMETER,
+        TYPE_PARAMETER
+    }
+
+    /**
      * Stores the five styles in parameter order, unchecked. They share one type, so a swapped
-     * argument compiles without warning.
+     * argument compiles without warning. implicitAnonymousClassParameter, lambdaParameter and
+     * reassignedParameter may be null to inherit parameter; typeParameter must be non-null.
      */
     public ParameterScopes(final TextStyle implicitAnonymousClassParameter, final TextStyle lambdaParameter, final TextStyle parameter, final TextStyle reassignedParameter, final TextStyle typeParameter) {
         this.implicitAnonymousClassParameter = implicitAnonymousClassParameter;
@@ -29,6 +42,39 @@
         this.parameter = parameter;
         this.reassignedParameter = reassignedParameter;
         this.typeParameter = typeParameter;
+    }
+
+    /**
+     * Returns the style to paint the given scope with. A null specialised parameter style
+     * falls back to parameter; the plain parameter and type parameter styles are returned as
+     * stored.
+     */
+    public TextStyle styleFor(final Kind kind) {
+        switch (kind) {
+            case IMPLICIT_ANONYMOUS_CLASS_PARAMETER:
+                return this.implicitAnonymousClassParameter != null ? this.implicitAnonymousClassParameter : this.parameter;
+            case LAMBDA_PARAMETER:
+                return this.lambdaParameter != null ? this.lambdaParameter : this.parameter;
+            case PARAMETER:
+                return this.parameter;
+            case REASSIGNED_PARAMETER:
+                return this.reassignedParameter != null ? this.reassignedParameter : this.parameter;
+            case TYPE_PARAMETER:
+                return this.typeParameter;
+            default:
+                throw new IllegalArgumentException("Unknown parameter scope: " + kind);
+        }
+    }
+
+    /**
+     * Returns an instance with every inherited style filled in from parameter, or this
+     * instance when no specialised style is null.
+     */
+    public ParameterScopes resolved() {
+        if (this.implicitAnonymousClassParameter != null && this.lambdaParameter != null && this.reassignedParameter != null) {
+            return this;
+        }
+        return new ParameterScopes(styleFor(Kind.IMPLICIT_ANONYMOUS_CLASS_PARAMETER), styleFor(Kind.LAMBDA_PARAMETER), this.parameter, styleFor(Kind.REASSIGNED_PARAMETER), this.typeParameter);
     }
 
     /**
@@ -62,12 +108,12 @@
     /**
      * Seeds the hash from implicitAnonymousClassParameter and multiplies by 31 once before the
      * first HashUtil.combineHash. It then chains the next combines on the raw result and adds
-     * typeParameter's hash last. The first and last fields are dereferenced directly and must be
-     * non-null.
+     * typeParameter's hash last. A null implicitAnonymousClassParameter seeds 0; typeParameter is
+     * dereferenced directly and must be non-null.
      */
     @Override
     public int hashCode() {
-        int hash = this.implicitAnonymousClassParameter.hashCode();
+        int hash = this.implicitAnonymousClassParameter == null ? 0 : this.implicitAnonymousClassParameter.hashCode();
         hash = HashUtil.combineHash(this.lambdaParameter, hash * 31, 31);
         hash = HashUtil.combineHash(this.parameter, hash, 31);
         hash = HashUtil.combineHash(this.reassignedParameter, hash, 31);
